Toggling the switch that controls scanning the Android folder (item 11) does its storage work twice. It fetches the "empty_folder" preferences, edits and applies the new state, then fetches the same preferences again and applies a separate change for the last scan time. This runs while the user is waiting on the settings screen, so one toggle should cost one preferences write. The stored keys and values must stay as they are, and the scan time must still be cleared in both directions. It is fine, and preferable, that both values become visible together.

When onToggleChanged gets id 11, it calls getSharedPreferences for "empty_folder", opens an editor, puts need_to_scan_android_folder_v2 and applies. Right after that it asks for the same file with the same mode, opens a second editor, puts last_scan_folder_time as 0L and applies again. Nothing between the two halves depends on the first having been applied, so the split buys nothing.

The cost lies mostly in the second apply. Each apply commits to the in-memory map and queues work to write the file, and Android stores a preferences file as a whole, not key by key. Two applies in a row can therefore mean two rewrites of the same file for one tap; the platform may fold some of them together, but I don't want to depend on that. Queued writes can also be waited for when an activity pauses or stops, which is a likely next step on a settings screen. The repeated lookup and the extra editor are small by comparison, but they go away with the same change.

So I put both values into one editor and apply once. I move this into a small private static method, saveScanAndroidFolder, which takes a Context and the new state. Keeping the two puts side by side in one place makes it plain that they belong to a single write, and it leaves the toggle handler with just the save and the dialog check. Context is enough as a parameter type, since all the method needs is getSharedPreferences.

I considered two other routes. Sharing the preferences object but keeping two editors would save only the lookup and leave both applies, which is the part that matters. Skipping the write when the stored state already equals isChecked would save more in that case, but it would also stop the scan time from being cleared there, whereas today every call with id 11 clears it. That is a change of behaviour nobody asks for, so I leave it out. I also stay with apply and not commit, because commit would put the disk write on the calling thread.

Take a stored state of false with a last scan time of 1700000000000, and the switch turned on. Under the present lines the first apply leaves true next to 1700000000000, and only the second brings the time to 0. Under the new lines the one apply takes the pair straight to true and 0. Turning the switch off from true with the same time ends at false and 0 both before and after, again with one apply where there were two.

The one thing other code could notice is that intermediate state. A reader on another thread, or a preferences change listener reacting to the first key, can today find the new switch state beside the old scan time. With a single apply it sees both new values or neither. I don't know of anything that relies on the gap, and it would be an odd thing to rely on; the combined update is the safer one for a scan that might read both values.

The null handling stays equivalent in practice. Today a null from getSharedPreferences skips the put it was meant for, and so does a null editor. The new method returns early in either case, so nothing is written. The cast of activity still happens before the id check, and the save still comes before the API 30 condition and its hasAndroidDataAccess call, so the dialog decision sees the new state already stored, as it does now. The file's opening comment and the class comment should mention the single write, so that a later reader doesn't split it again.

A test should call onToggleChanged with id 11 for both true and false, starting from a non-zero scan time, and check that the state matches the argument and that the time is 0. With a mocked editor it should also check that apply is called exactly once per toggle. A call with another id should touch neither key.

@@ -1,8 +1,8 @@
 /*
  * Saves a switch on the empty-folder settings screen. When the item with id 11 changes, its new
- * state goes under "need_to_scan_android_folder_v2" in the "empty_folder" preferences and the
- * stored last scan time is set to zero. On API 30 or higher, turning the switch on without
- * Android/data access also opens RequireDocumentApiForAndroidDataDialogFragment.
+ * state goes under "need_to_scan_android_folder_v2" in the "empty_folder" preferences and, in the
+ * same write, the stored last scan time is set to zero. On API 30 or higher, turning the switch
+ * on without Android/data access also opens RequireDocumentApiForAndroidDataDialogFragment.
  */
 package app.cleanui;
 
@@ -19,6 +19,7 @@
 
 /**
  * Switch listener of the empty folder settings; activity must be the EmptyFolderSettingsActivity.
+ * A toggle is handled while the user waits, so it queues at most one preferences write.
  */
 public final class EmptyFolderSettingsListener implements ThinkListItem.ItemClickListener {
     /**
@@ -31,6 +32,24 @@
         this.activity = obj;
     }
 
+    /**
+     * Stores the new switch state and clears the last scan time through one editor, so that a
+     * toggle applies the "empty_folder" file once. If getSharedPreferences returns null, nothing
+     * is written.
+     */
+    private static void saveScanAndroidFolder(Context context, boolean isChecked) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("empty_folder", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putBoolean("need_to_scan_android_folder_v2", isChecked);
+        // Runs whether the switch went on or off, so any change of this setting clears the
+        // stored scan time.
+        edit.putLong("last_scan_folder_time", 0L);
+        edit.apply();
+    }
+
     @Override
     public void onToggleChanged(int i, boolean isChecked) {
         // The cast comes before the id check, so a wrong activity type fails for every toggle id,
@@ -38,25 +57,7 @@
         EmptyFolderSettingsActivity emptyFolderSettingsActivity = (EmptyFolderSettingsActivity) this.activity;
         // Toggle for scanning the Android folder
         if (i == 11) {
-            SharedPreferences sharedPreferences = emptyFolderSettingsActivity.getSharedPreferences("empty_folder", 0);
-            SharedPreferences.Editor editor = null;
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putBoolean("need_to_scan_android_folder_v2", isChecked);
-                edit.apply();
-            }
-            // A second editor is opened on the same "empty_folder" file. If getSharedPreferences
-            // returns null, both writes are skipped.
-            SharedPreferences sharedPreferences2 = emptyFolderSettingsActivity.getSharedPreferences("empty_folder", 0);
-            if (sharedPreferences2 != null) {
-                editor = sharedPreferences2.edit();
-            }
-            if (editor != null) {
-                // Runs whether the switch went on or off, so any change of this setting clears the
-                // stored scan time.
-                editor.putLong("last_scan_folder_time", 0L);
-                editor.apply();
-            }
+            saveScanAndroidFolder(emptyFolderSettingsActivity, isChecked);
             // All three conditions must hold: API 30 or higher, the switch turned on, and
             // hasAndroidDataAccess returning false. Turning the switch off never shows the dialog.
             if (Build.VERSION.SDK_INT >= 30 && isChecked && !BitmapUtils.hasAndroidDataAccess(emptyFolderSettingsActivity)) {
